The transaction list reply gives callers no good way to tell a failed request from an empty history. When the server reports failure, omits the result key, or sends a null entry inside the list, callers get a null or a list with holes. The failure then shows up later as a bare NullPointerException while purchase history rows are being bound, with nothing about what the server said. I want a clear way to get the transactions that fails at once. Its message should include the server's status and code, and say which entry is bad.

Today the reply model exposes two getters. `getResult` returns the raw list, `getStatus` returns the boxed flag, and `code` is stored but has no getter at all. The comment on `result` already warns that it is null when the JSON has no result key. So every caller has to combine the status flag with a null check on its own, and it cannot report the numeric code the server sent because nothing exposes it. The header comment says callers read `getResult` and then use the getters on each `AdsTransaction`. It says nothing about checking status first, so the easy path skips error handling entirely.

There are three ways this goes wrong, and each arrives late and without context. A reply such as status false with code 401 and no result key leaves `result` null. The first caller to iterate it throws a NullPointerException with no mention of the 401. A reply with status true and a list that contains a JSON null gives a list whose element is null. Gson puts null into the list for such an element. The purchase history adapter's `bind` takes an `AdsTransaction` item, so that null probably reaches the adapter. It then fails on the first getter call, far from the network code. The third case is a reply with status false that still carries a result list. Today it looks like success to anyone who reads only `getResult`.

I want one accessor that either returns a list that is safe to use or throws straight away with a message that explains why. I will call it `requireResult` and have it throw `IllegalStateException`. That fits, because the problem is the state of the deserialized reply, not a bad argument from the caller. The message should always carry the status and the code exactly as received, so whoever reads a log can tell a server-side rejection from a malformed payload.

I am leaving `getResult` and `getStatus` exactly as they are. The adapter and any other existing callers keep getting the same values, nulls included. Changing `getResult` to throw, or to return an empty list, would quietly change what current callers see. It would also erase the difference the field comment documents between a missing key and an empty array. The new accessor sits beside the old ones, and callers opt in.

For the success test I add `isSuccessful`, which is true only when `status` is `Boolean.TRUE`. A missing status, which Gson leaves as null, therefore counts as failure, and so does an explicit false. That is stricter than treating null as fine. But the server is expected to send the flag, and a reply without it is more likely broken than good. Using `Boolean.TRUE.equals` also avoids the unboxing NullPointerException that a naive `if (status)` would throw. I add `getCode` as well, since the code is the most useful detail for callers that build their own messages. Right now it is stored and cannot be read.

The checks in `requireResult` run in order of how informative they are. First comes failure status, because when the server says it failed, a missing list is expected and not the real story. Next comes a null `result` under a successful status, which means the payload is malformed. Last comes a scan for null elements, which reports the index and the list size. An empty list passes and is returned unchanged, because an empty purchase history is a normal answer and not an error. A small private helper builds the "status=…, code=…" fragment so that the three messages stay consistent.

Here are two concrete inputs. For a reply of status false, code 401 with no result, `getResult` returns null today. With the new accessor the caller gets "Transaction list request failed: status=false, code=401". For status true, code 200, and a result array of one object followed by null, `getResult` returns a two-element list whose second slot is null. `requireResult` throws "Transaction list response has a null entry at index 1 of 2: status=true, code=200" before anything is bound.

I am deliberately not checking individual fields on each `AdsTransaction`, such as a missing package name or unparseable dates. The file keeps dates and prices as raw server strings, and nothing here defines which fields are mandatory. Making that up would reject rows the UI might display fine today. I am also not adding a server message field, because I would have to guess at a JSON key the reply may not have.

The comments need updating so they stay true. The header should say that callers can either check status themselves around `getResult` or use `requireResult`. The `result` field comment should say that `requireResult` reports the missing-key case as an error. The `AdsTransaction` comment should point out that Gson can leave a null in the list where the JSON has null, which is what the new scan guards against.

A test should pin down a few things. A failure status throws even when a list is present, and a null status counts as failure. A successful reply with no result key throws a message naming "no result". A null element reports its index and the list size. An empty array with status true returns an empty list without throwing. In every failing case the message contains the status and code values as sent.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped reply listing ad transactions. Each one has a package name, description, price and
  * month, purchase and expiry dates, an order id, and a linked item's name, link and thumbnail.
- * Callers read getResult and then use the few getters on each AdsTransaction. Dates and prices
+ * Callers either read getResult and check getStatus themselves, or call requireResult, which fails
+ * at once with a message naming the server's status and code (and the index of any null entry)
+ * instead of letting a null surface later. Callers then use the few getters on each
+ * AdsTransaction. Dates and prices
  * stay as the raw strings the server sends; nothing here parses them.
  */
 package app.network.model;
@@ -18,6 +21,7 @@
     private Integer code;
     /**
      * Null when the JSON has no result key; an empty JSON array gives an empty list instead.
+     * requireResult reports the missing-key case as an error rather than returning null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("result")
@@ -31,9 +35,47 @@
         return status;
     }
 
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * True only when the server sent status true; a missing or false status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the transactions, or throws IllegalStateException with a message naming the status
+     * and code when the server reported failure, sent no result key, or put a null entry in the
+     * list. An empty list is returned as is and is not treated as an error.
+     */
+    public List<AdsTransaction> requireResult() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Transaction list request failed: " + describeState());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Transaction list response has no result: "
+                    + describeState());
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                throw new IllegalStateException("Transaction list response has a null entry at index "
+                        + i + " of " + result.size() + ": " + describeState());
+            }
+        }
+        return result;
+    }
+
+    private String describeState() {
+        return "status=" + status + ", code=" + code;
+    }
+
     /**
      * One purchase row. Only expiry date, name, package name, price and purchase date have
-     * getters; the other fields are held but cannot be read from outside.
+     * getters; the other fields are held but cannot be read from outside. A JSON null inside the
+     * result array becomes a null element in the list, which requireResult rejects.
      */
     public class AdsTransaction {
         @com.google.gson.annotations.Expose
